The tips appear in Italian only when the current locale is the very Locale.ITALY object. Users with Locale.ITALIAN, an Italian locale built separately, or Italian for Switzerland get the German tips. Any Italian locale should get Italian. The two translations also sit in two separate long lists, matched only by position. Each tip's translations should be kept together so the languages cannot drift apart.

Today getAllTips compares the locale from LanguageResourceBundle.getLocalee() with Locale.ITALY using ==. That is a reference comparison, and the comment above it admits the consequence. Only the shared constant instance selects Italian. Locale.ITALIAN has language "it" and no country, so it falls through to German. So does a locale created with a constructor for "it"/"IT", and so does "it"/"CH". The language choice is really about the language, so the check should look at getLanguage() rather than at object identity.

The second weakness is structural. The Italian and German tips are two independent List.of calls of eight strings each. The header comment promises that they hold the same tips in the same order, but nothing enforces it. A maintainer who adds a tip to one list and forgets the other gets a silent mismatch. I want one table, TIPS, with one row per tip holding its Italian and its German text. The method then picks a column. Adding a tip becomes adding one row, and a row with a missing translation is obvious on sight.

I could use equals(Locale.ITALY), but that still rejects Locale.ITALIAN and "it"/"CH". A map keyed by Locale has the same problem. Comparing Locale.ITALIAN.getLanguage() with the locale's language covers every Italian variant. Named column constants ITALIAN and GERMAN keep the choice readable. The result is still built with List.of from a plain String array, so callers keep getting an unmodifiable list of the same eight strings in the same order. No new import is needed. A locale that is not Italian, and a null locale, still yield German. The old == comparison returned German for null, so I keep an explicit null check to preserve that instead of throwing.

Some examples. With Locale.ITALY the present code and the new code both return the eight Italian tips, starting with "Nelle tabelle <b>Ctrl+C</b>…". With Locale.ITALIAN the present code returns the German list, starting with "In den Tabellen kopieren…". The new code returns the Italian list. With Locale.GERMANY or Locale.ENGLISH both versions return German. The main layout controller iterates the returned list and the existing test builds an Italian and a German list, so both keep working unchanged.

The header comment describes the selection as "when the locale is Locale.ITALY" and describes the two lists, so it has to be rewritten. The comment about reference comparison disappears with the comparison itself. The test should pin down a few things: Italian for Locale.ITALIAN and for "it"/"CH", German for Locale.ENGLISH, and eight tips in both languages. Comparing the i-th Italian and German tips for the same bold shortcut markers would also catch a misaligned row.

@@ -1,7 +1,8 @@
 /*
  * Returns the section's tips as HTML snippets using bold and italic tags, in Italian when the
- * locale is Locale.ITALY and in German otherwise. Both lists hold the same eight tips in the same
- * order.
+ * locale's language is Italian (Locale.ITALY, Locale.ITALIAN or any other Italian locale) and in
+ * German otherwise. Each tip is kept as one row holding both translations, so both languages
+ * always have the same eight tips in the same order.
  */
 package eu.beltelix.myava.allgemein;
 
@@ -16,31 +17,43 @@
  */
 public class AllgemeinPaneLayoutController extends AbstractPaneLayoutController {
 
+    /** Column of the Italian text in each row of {@link #TIPS}. */
+    private static final int ITALIAN = 0;
+
+    /** Column of the German text in each row of {@link #TIPS}. */
+    private static final int GERMAN = 1;
+
+    /** The tips of the section, one row per tip holding its Italian and its German text. */
+    private static final String[][] TIPS = {
+            {"Nelle tabelle <b>Ctrl+C</b>, <b>Ctrl+V</b> e <b>Ctrl+X</b> copiano, incollano e tagliano le righe selezionate, anche tra due progetti aperti.",
+                    "In den Tabellen kopieren, einfügen und ausschneiden <b>Strg+C</b>, <b>Strg+V</b> und <b>Strg+X</b> die gewählten Zeilen, auch zwischen zwei geöffneten Projekten."},
+            {"<b>Ctrl+F</b> apre la ricerca nell'elenco delle prestazioni.",
+                    "<b>Strg+F</b> öffnet die Suche im Leistungsverzeichnis."},
+            {"In una cella in modifica <b>Tab</b> passa alla cella successiva, <b>Shift+Tab</b> a quella precedente; <b>Invio</b> passa alla riga successiva e sull'ultima riga ne aggiunge una nuova.",
+                    "In einer Zelle in Bearbeitung springt <b>Tab</b> zur nächsten Zelle, <b>Umschalt+Tab</b> zur vorigen; <b>Enter</b> geht zur nächsten Zeile und fügt in der letzten Zeile eine neue an."},
+            {"Il clic destro sull'intestazione di una colonna apre il suo filtro: si scelgono i valori da mostrare; <i>RESET ALL</i> mostra di nuovo tutte le righe.",
+                    "Ein Rechtsklick auf einen Spaltenkopf öffnet dessen Filter: dort wählt man die Werte, die gezeigt werden; <i>RESET ALL</i> zeigt wieder alle Zeilen."},
+            {"Il pulsante <b>Excel</b> esporta la tabella come appare, con il filtro attivo.",
+                    "Die Schaltfläche <b>Excel</b> exportiert die Tabelle so, wie sie gerade gefiltert ist."},
+            {"Larghezza, ordine e visibilità delle colonne vengono salvati nel progetto.",
+                    "Breite, Reihenfolge und Sichtbarkeit der Spalten werden im Projekt gespeichert."},
+            {"Un riferimento di quantità riprende la quantità di un'altra voce e la segue quando cambia.",
+                    "Eine Massenreferenz übernimmt die Menge einer anderen Position und folgt ihr, wenn sie sich ändert."},
+            {"Le voci della <b>zona pericolosa</b> non si possono annullare: salvare prima una copia del progetto.",
+                    "Die Einträge der <b>Gefahrenzone</b> lassen sich nicht rückgängig machen: vorher eine Kopie des Projekts speichern."}
+    };
+
     /** The tips of the section as HTML snippets. */
     public List<String> getAllTips() {
-        // Compared by reference, so only an object identical to Locale.ITALY selects Italian; any
-        // other locale, including Locale.ITALIAN, gets the German list.
-        if (LanguageResourceBundle.getLocalee() == Locale.ITALY) {
-            // List.of returns an unmodifiable list, so callers cannot add or remove tips.
-            return List.of(
-                    "Nelle tabelle <b>Ctrl+C</b>, <b>Ctrl+V</b> e <b>Ctrl+X</b> copiano, incollano e tagliano le righe selezionate, anche tra due progetti aperti.",
-                    "<b>Ctrl+F</b> apre la ricerca nell'elenco delle prestazioni.",
-                    "In una cella in modifica <b>Tab</b> passa alla cella successiva, <b>Shift+Tab</b> a quella precedente; <b>Invio</b> passa alla riga successiva e sull'ultima riga ne aggiunge una nuova.",
-                    "Il clic destro sull'intestazione di una colonna apre il suo filtro: si scelgono i valori da mostrare; <i>RESET ALL</i> mostra di nuovo tutte le righe.",
-                    "Il pulsante <b>Excel</b> esporta la tabella come appare, con il filtro attivo.",
-                    "Larghezza, ordine e visibilità delle colonne vengono salvati nel progetto.",
-                    "Un riferimento di quantità riprende la quantità di un'altra voce e la segue quando cambia.",
-                    "Le voci della <b>zona pericolosa</b> non si possono annullare: salvare prima una copia del progetto.");
+        // Any locale whose language is Italian selects Italian, whatever its country; every other
+        // locale, and a missing one, gets German.
+        Locale locale = LanguageResourceBundle.getLocalee();
+        int column = locale != null && Locale.ITALIAN.getLanguage().equals(locale.getLanguage()) ? ITALIAN : GERMAN;
+        String[] tips = new String[TIPS.length];
+        for (int i = 0; i < TIPS.length; i++) {
+            tips[i] = TIPS[i][column];
         }
-        // The German list is the default for every locale other than Locale.ITALY.
-        return List.of(
-                "In den Tabellen kopieren, einfügen und ausschneiden <b>Strg+C</b>, <b>Strg+V</b> und <b>Strg+X</b> die gewählten Zeilen, auch zwischen zwei geöffneten Projekten.",
-                "<b>Strg+F</b> öffnet die Suche im Leistungsverzeichnis.",
-                "In einer Zelle in Bearbeitung springt <b>Tab</b> zur nächsten Zelle, <b>Umschalt+Tab</b> zur vorigen; <b>Enter</b> geht zur nächsten Zeile und fügt in der letzten Zeile eine neue an.",
-                "Ein Rechtsklick auf einen Spaltenkopf öffnet dessen Filter: dort wählt man die Werte, die gezeigt werden; <i>RESET ALL</i> zeigt wieder alle Zeilen.",
-                "Die Schaltfläche <b>Excel</b> exportiert die Tabelle so, wie sie gerade gefiltert ist.",
-                "Breite, Reihenfolge und Sichtbarkeit der Spalten werden im Projekt gespeichert.",
-                "Eine Massenreferenz übernimmt die Menge einer anderen Position und folgt ihr, wenn sie sich ändert.",
-                "Die Einträge der <b>Gefahrenzone</b> lassen sich nicht rückgängig machen: vorher eine Kopie des Projekts speichern.");
+        // List.of returns an unmodifiable list, so callers cannot add or remove tips.
+        return List.of(tips);
     }
 }
